The tests for a refused login and for a refused first registration step only look at the toast. If the app showed the right message and still opened the next screen, they would pass, although staying on the form is what a refusal means. Each refused attempt in these two tests should also fail when another screen opens, so that such a regression is caught at the attempt that causes it.

Both tests submit a form several times with bad input and treat the toast as the whole proof of refusal. In the login test, the empty account and the empty password are compared with the latest toast straight after the click, and the unknown phone number is waited for with `waitToast`. The first registration step does the same for an already registered card, a wrong card password and a lost card. None of these six checks looks at what the activity started, so the tests confirm the wording of a refusal but not the refusal itself.

Take card `20190001` with the password `999999`. If the app showed `reg_fail_invalid_card_pwd` and then carried on to the second step because a return was missing, `waitToast` would be satisfied and the test would go on to card `20190005` as if all were well. With the new check the pending intent is non-null, so `assertNull` fails at that attempt. When the app behaves, nothing has been started, the value is null and the test continues as it does now. The same holds for the phone number `13900000009` on the login form.

For the refusals that are waited for, I pair the wait and the check in one small helper, `waitRefusal`, which takes the activity and the string resource. The order matters: looking for an intent before the toast has arrived proves nothing, because the server's answer may still be on its way. A single `assertNull` at the end of each test would also notice a stray screen, but it would not say which attempt opened it, and the registration test would only report it after two more submissions. Checking after each attempt points at the cause.

The two empty-field checks stay as direct assertions. They are answered without a request, and the present comparison requires the toast to be there as soon as the click returns. Sending them through a helper that waits would quietly accept a slower answer, so I only follow each with its own `assertNull`. I also leave the typing alone: the second registration attempt changes just the password and relies on the card number and name still being in the form, which is worth keeping as it is.

`getNextStartedActivity` takes the intent it returns off the queue, but that does no harm here, since any non-null result ends the test at once. One limit remains: a screen opened by a delayed task well after the toast could slip past the check for that attempt, though a later attempt on the same form would probably catch it. I don't want to add a fixed sleep for that case. The change touches only the tests, and every toast expected today is still expected, in the same order.

@@ -295,13 +295,25 @@
         type(login, R.id.login_name, "");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(app.getString(R.string.error_empty_account), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.login_name, "13800000001");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(app.getString(R.string.error_empty_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.login_name, "13900000009");
         type(login, R.id.login_pwd, "abc123");
         login.findViewById(R.id.login_btn).performClick();
-        waitToast(R.string.login_fail_toast_3);
+        waitRefusal(login, R.string.login_fail_toast_3);
+    }
+
+    /**
+     * Waits for the toast that gives the reason for a refusal, then checks that the activity did
+     * not go on to another screen all the same. The toast has to come first: before it, the
+     * server's answer may still be on its way and a missing intent would prove nothing.
+     */
+    private void waitRefusal(Activity a, int res) {
+        waitToast(res);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Steps through RegisterStep2/ResetPwdStep2 with the SMS code the stand-in keeps; returns the next intent. */
@@ -354,15 +366,16 @@
         type(step1, R.id.et_holderName, "张三");
         type(step1, R.id.payPwd, "123456");
         step1.findViewById(R.id.next).performClick();
-        waitToast(R.string.error_card_registerd);
+        // Every refusal has to keep the user on step 1, so each one is checked before the next try.
+        waitRefusal(step1, R.string.error_card_registerd);
         type(step1, R.id.payPwd, "999999");
         step1.findViewById(R.id.next).performClick();
-        waitToast(R.string.reg_fail_invalid_card_pwd);
+        waitRefusal(step1, R.string.reg_fail_invalid_card_pwd);
         type(step1, R.id.cardNum, "20190005");
         type(step1, R.id.et_holderName, "王五");
         type(step1, R.id.payPwd, "111111");
         step1.findViewById(R.id.next).performClick();
-        waitToast(R.string.reg_fail_card_loss);
+        waitRefusal(step1, R.string.reg_fail_card_loss);
 
         // Step 2 is started from a hand-made intent carrying only the account id, so the SMS
         // checks can run without going through step 1.
